Emotion images in converted text always sit at the very bottom of the line, so next to letters they can look sunk below the baseline. Callers that pass a text size should be able to choose baseline placement instead, while existing calls keep today's look.

Every emotion image is attached through `new ImageSpan(context, bitmap)`. That constructor takes no alignment, and the platform then uses `ImageSpan.ALIGN_BOTTOM`, which places the image on the bottom of the line, in the descent area. A caller who wants it level with the letters has no way to say so, short of walking the returned text and replacing the spans. `ImageSpan` already has a constructor that accepts the alignment, so only the route from the caller to it is missing.

Switching everybody to the baseline would be shorter, but it would move images in screens that may be laid out around the present position. Existing callers pass map id, context, size and text, so I keep that signature and have it forward `ImageSpan.ALIGN_BOTTOM` to a five-argument overload that does the work. I use the platform's own constants rather than a boolean, because they map straight onto the constructor. The value is passed on unchecked, as the size is.

The cache is the part that is easy to miss. The key is hashed from map id, size and text only. With map 1, size 42 and "hi[微笑]", the hashed string is "1_42_hi[微笑]" whatever the alignment, so whichever placement was built first would be handed to both kinds of caller. With the alignment in the key, the bottom variant hashes "1_42_0_hi[微笑]" and the baseline variant "1_42_1_hi[微笑]", and each gets its own entry. The numbers all come before the text, so digits or underscores in the text cannot make two different requests collide. The comment describing the key has to follow. The cache lives in memory, so no saved keys are affected.

A test should convert the same text at the same size with both alignments, in either order, and check `getVerticalAlignment()` on the resulting spans. It should also check that the four-argument call still yields `ALIGN_BOTTOM`.

@@ -27,9 +27,19 @@
 
 	public static SpannableString getEmotionContent(int emojiMapId,
 			Context context, int textSize, String text) {
-		// The key combines map id, size and text. For example, map 1 at size 42 with "hi[微笑]" hashes
-		// "1_42_hi[微笑]", so the same text at another size or map is built again.
-		String key = MD5.toMD5String(emojiMapId + "_" + textSize + "_" + text);
+		return getEmotionContent(emojiMapId, context, textSize,
+				ImageSpan.ALIGN_BOTTOM, text);
+	}
+
+	// verticalAlignment is ImageSpan.ALIGN_BOTTOM to put the images on the bottom of the line, or
+	// ImageSpan.ALIGN_BASELINE to put them on the baseline of the text.
+	public static SpannableString getEmotionContent(int emojiMapId,
+			Context context, int textSize, int verticalAlignment, String text) {
+		// The key combines map id, size, alignment and text. For example, map 1 at size 42 with
+		// ALIGN_BOTTOM (0) and "hi[微笑]" hashes "1_42_0_hi[微笑]", so the same text at another size,
+		// alignment or map is built again.
+		String key = MD5.toMD5String(emojiMapId + "_" + textSize + "_"
+				+ verticalAlignment + "_" + text);
 		SpannableString spannableString = emotionCache.get(key);
 		if (null == spannableString) {
 			spannableString = new SpannableString(text);
@@ -52,7 +62,8 @@
 				// An unknown name gives id -1; a span is added only when a bitmap comes back,
 				// otherwise the token stays as plain text.
 				if (null != bitmap) {
-					ImageSpan span = new ImageSpan(context, bitmap);
+					ImageSpan span = new ImageSpan(context, bitmap,
+							verticalAlignment);
 
 					spannableString.setSpan(span, start,
 							start + imgText.length(),
